Album rows only accept one tap every two seconds, and nothing can change that. Hosts that want quicker or slower navigation, for example for snappier browsing or tests, should be able to set how long the adapter waits between accepted taps. The default stays two seconds.

Today the tap gate is the literal 2000, written twice in `onBindViewHolder`. Once it goes to `new DebouncedClickListener(2000)` and once it appears in `currentTime - lastClickTime > 2000`. The class comments also describe it as a fixed two-second gate. A host activity cannot tune it without editing the adapter, and the two copies of the number could easily drift apart if someone changed only one.

I want one adapter field, `clickCooldownMs`, that defaults to 2000, and a small setter that stores it. Both the debounced listener and the `lastClickTime` check will read that field, so they always agree. I am keeping the existing constructor exactly as it is. `AlbumActivity` builds the adapter with `new AlbumAdapter(AlbumActivity.this, albums)`, and that call has to give the same behaviour it gives now. A constructor parameter would mean another overload for a rarely used option, so a setter is the lighter choice. The field is an `int` because the listener is built today with an int literal. An int fits its parameter whether that parameter is int or long, while a long might not compile.

The setter clamps negative values to 0, so the gate can never become meaningless. With 0, the check `currentTime - lastClickTime > 0` still drops a second tap in the same millisecond. One subtlety is that a `DebouncedClickListener` captures its interval when the row is bound. Rows bound before a change keep the old value until they are rebound, while the adapter's own check picks up the new value at once. I note this in the field's comment and advise setting the value before the list is shown. The header comment, the `lastClickTime` comment and the worked example all talk about two seconds, so I reword them around the configurable value and keep 2000 as the stated default.

For example, with the default and `lastClickTime` at 10,000, a tap at 11,500 is dropped and a tap at 12,001 is accepted, exactly as now. After `setClickCooldown(1000)`, the same tap at 11,500 passes the adapter check because 1,500 > 1,000. A test should pin down the default of 2000, the clamping of -5 to 0, and that the adapter check follows the new value.

@@ -3,8 +3,8 @@
  * AlbumClickAction handed to the host activity's showInterstitialAfterDelay. The constructor
  * copies the caller's list twice: one copy goes to the base adapter and one is kept here for
  * binding, so later changes to the caller's list reach neither. A tap must pass the
- * DebouncedClickListener and then a second two-second gate on lastClickTime before anything
- * happens.
+ * DebouncedClickListener and then a second gate on lastClickTime before anything happens; both
+ * use clickCooldownMs, two seconds unless setClickCooldown changes it.
  */
 package app.adapter;
 
@@ -30,9 +30,18 @@
     public ArrayList<Album> albums = new ArrayList<>();
     /**
      * Time in milliseconds of the last accepted row tap; it is one field for the whole adapter, so
-     * an accepted tap on any album blocks taps on every album for the next two seconds.
+     * an accepted tap on any album blocks taps on every album for the next clickCooldownMs.
      */
     public long lastClickTime=0;
+    /**
+     * Minimum gap in milliseconds between accepted row taps, 2000 by default. Rows bound before a
+     * change keep the old value in their DebouncedClickListener, so set it before the list is shown.
+     */
+    public int clickCooldownMs = 2000;
+
+    public void setClickCooldown(int millis) {
+        this.clickCooldownMs = Math.max(0, millis);
+    }
     public AlbumAdapter(BaseAdActivity activity, ArrayList<Album> albums) {
         super(activity,new ArrayList<>(albums));
         this.albums = new ArrayList<>(albums);
@@ -71,15 +80,15 @@
         final Album album = this.albums.get(position);
         albumViewHolder.titleView.setText(album.name);
 
-        albumViewHolder.itemView.setOnClickListener(new DebouncedClickListener(2000){
+        albumViewHolder.itemView.setOnClickListener(new DebouncedClickListener(clickCooldownMs){
             @Override
             public void onDebouncedClick(View v) {
                 long currentTime = System.currentTimeMillis();
 
-                // Example: with lastClickTime at 10,000, a tap at 11,500 is dropped and one at
-                // 12,001 is accepted; the first tap always passes because lastClickTime starts at
-                // 0.
-                if (currentTime - lastClickTime > 2000) {
+                // Example: with the default cooldown and lastClickTime at 10,000, a tap at 11,500
+                // is dropped and one at 12,001 is accepted; the first tap always passes because
+                // lastClickTime starts at 0.
+                if (currentTime - lastClickTime > clickCooldownMs) {
                     lastClickTime = currentTime;
 
                     // The album captured at bind time is what the deferred action opens, so the
